The web page screen forgets what it was showing. When the system destroys and rebuilds it, for instance on rotation, it comes back with an empty address and title. When it returns after another web page screen has opened and closed, the same happens. Each screen should hold on to the address and title it was opened with, whatever is set for other screens later, and come back at the page the reader had reached. If the connection error was showing, it should try the opening address again. Opening a page stays as it is for callers.

The URL and title live in two static fields, and the comment on them says they are shared by every instance. The fragment reads them late: the URL when setControl calls loadUrl with getsURL, and the title when onResume fills the title bar with getsTitle. The fragment has no copy of its own, so what it shows depends on what the statics hold at that moment, not on what it was opened with.

onDestroy then sets both statics to null. That is sensible housekeeping after a page is closed for good, but it also runs when the system destroys the fragment only to build it again. The comment there says it plainly: a later instance starts with an empty URL and title unless the setters are called first. Nobody calls the setters during a rebuild, because the framework makes the new instance itself. That is the cause of the blank page.

The same sharing causes a second failure without any rebuild. Suppose one web page fragment waits on the back stack while a second one is opened and closed. The second one's onDestroy clears the statics, and when the first gets a new view it asks getsURL again and receives an empty string. The first fragment was never destroyed, yet it has lost its page.

Both failures go away once the fragment owns its values. I take a copy of the static URL and title into the instance the first time each is needed, and use the copy from then on. Taking them lazily matters: the first read still happens exactly where it happens now, in setControl for the URL and in onResume for the title, so a caller that sets the values just before opening the page sees no difference. The setters and getters keep their signatures.

The obvious smaller idea is to stop clearing the statics in onDestroy. That would carry a rotation, but not the loss of the process, where static fields vanish anyway, and it would let a stale address leak into the next page whose caller forgot to set one. It also does nothing for two fragments alive together. Fragment arguments would be the cleaner model, but the factory in this program creates the fragment with a plain no-argument constructor and the values travel through the setters, so that would mean changing callers. Saved instance state fits the contract as it stands.

So onSaveInstanceState writes the URL and title into the bundle, and onCreate reads them back when a bundle is given. I read them in onCreate rather than onCreateView because a fragment restored onto the back stack may get no view for a long time. If it were saved again in that period without having read its bundle, it would save the wrong values. With onCreate it simply passes on what it received.

The address alone is not enough for a good return. A reader who follows links inside the page, which probably open in this same WebView, would be thrown back to the first page. WebView already has saveState and restoreState for this purpose, so I keep that state in a nested bundle beside the URL and title. The restore has to happen after the client and the JavaScript setting are in place, because restoring starts a load, and it has to take the place of loadUrl rather than come before it. If both ran, the opening address would cover the page just restored.

The WebView state can be unusable. saveState may return null, or there may be no history yet because the first page was still on its way. In both cases I keep no state, and on restore I treat a null or empty history as failure. setControl then falls back to loadUrl with the fragment's own URL, so the worst outcome is the opening page, not a blank one.

The connection error needs separate handling. When loading fails, the client puts an inline error page into the same WebView, so saving the state at that point would preserve the error text and bring it back even after the network has recovered. The isRun flag already tells the two cases apart: it is true from setControl on and false once onReceivedError has run. When it is false I keep no WebView state, and the next view starts from the opening address. That is a natural retry, and it needs no new flag.

A fragment that loses only its view gets no help from onSaveInstanceState, since the instance stays alive. There I take the WebView state in onDestroyView, hold it in a field and let go of the view. When setControl runs for the next view it uses that state and then drops it, so an old copy cannot be applied twice. If the system saves the fragment while it has no view, the held copy goes into the bundle.

Take a page opened with the address "page A" and the title "Help", then rotated. Today the first onDestroy leaves both statics null, so the new instance calls loadUrl with "", and the title bar probably gets an empty string in the same way. With the new behaviour the bundle carries "page A" and "Help", onCreate puts them in the new instance, and the statics are not consulted for them. If the reader had moved on to "page B", the restored state leads there, while "page A" stays available as the fallback.

Now take two fragments. The first opens with "page A" and goes to the back stack; the setters then receive "page C" for the second, which is closed again. Today the first one returns to loadUrl with "" because the second cleared the statics. Afterwards it still holds "page A" and its own title. The reverse also follows: a setter called while a page is open no longer alters that page on its next resume. I think that is right, since those values are meant for the next page, and I say so in the setter comments. Whether any caller changes the title of an open page this way still has to be checked.

onDestroy keeps clearing the statics and now clears the instance copies too. If the same object is ever added again after being destroyed, it takes fresh values from the setters as it does today. One cost to watch is the size of the saved bundle, because a long browsing history makes the WebView state larger. For pages opened from inside the app I expect short histories, so I set no limit.

Tests should pin down the behaviour in four situations. A fragment recreated from its saved bundle with the statics null must show the original address and title. One returning from the back stack after another was destroyed must keep its own. A fragment saved while the error page is showing must carry no WebView state and must load its opening address on return. A fragment opened without a bundle must still take what the setters were given. Saving twice without a view in between is worth a case as well, because that path relies only on the values read in onCreate.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows one web page whose URL and title are stored in static fields through the
  * setters before it opens. onCreateView inflates the layout, and setControl wires a WebView with
- * JavaScript on and loads the stored URL. If loading fails, the client swaps in a small inline
- * HTML page with the localized connection-error text. onResume fills the title bar with a back
- * button and the stored title. onDestroy clears both static values, so the setters must be called
- * again before the next time the page is shown.
+ * JavaScript on and loads the stored URL, or returns to the page kept from an earlier view. If
+ * loading fails, the client swaps in a small inline HTML page with the localized connection-error
+ * text. onResume fills the title bar with a back button and the stored title. Each fragment takes
+ * its own copy of the URL and title when it first needs them, and keeps that copy and the state of
+ * the WebView when its view or the fragment itself is rebuilt. onDestroy clears both static values,
+ * so the setters must be called again before another page is opened.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.temp;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TMP_View_PagesWeb extends AppCore {
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * Static, so it is shared by every instance; a null value is read as "" through getsURL.
@@ -35,15 +45,71 @@
     private WebViewClient view_client = null;
     private View viewRoot;
     /**
-     * Reset to true each time setControl runs and set to false by onReceivedError.
+     * Reset to true each time setControl runs and set to false by onReceivedError. While it is
+     * false the WebView holds the error page, so its state is not kept.
      */
     private boolean isRun = true;
+    /**
+     * What this fragment shows, whatever the static values hold later. webState is only set while
+     * there is no live WebView.
+     */
+    private String webURL = null;
+    private String webTitle = null;
+    private Bundle webState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webURL = savedInstanceState.getString(KEY_WEB_URL);
+            webTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.ui_viewpages_web, container, false);
         setControl();
         return viewRoot;
+    }
+
+    /**
+     * URL of this fragment, copied from the static value the first time it is needed.
+     */
+    private String takeURL() {
+        if (webURL == null) webURL = getsURL();
+        return webURL;
+    }
+
+    /**
+     * Title of this fragment, copied from the static value the first time it is needed.
+     */
+    private String takeTitle() {
+        if (webTitle == null) webTitle = getsTitle();
+        return webTitle;
+    }
+
+    /**
+     * State to return to later, or null when the page has to be opened from its URL again.
+     */
+    private Bundle keepWebState() {
+        if (view_pages == null) return webState;
+        if (!isRun) return null;
+        Bundle state = new Bundle();
+        WebBackForwardList pages = view_pages.saveState(state);
+        return pages != null && pages.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore and the URL must be loaded instead.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) return false;
+        WebBackForwardList pages = view_pages.restoreState(webState);
+        // The live WebView holds the state from here on.
+        webState = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     private void setControl() {
@@ -81,8 +147,9 @@
             view_pages.setWebViewClient(view_client);
             view_pages.getSettings().setJavaScriptEnabled(true);
             view_pages.setHorizontalScrollbarOverlay(false);
+            // Restoring starts a load of its own, so the URL is only loaded when that fails.
             // getsURL turns an unset URL into "", so loadUrl is always given a non-null string.
-            if (isRun) view_pages.loadUrl(getsURL());
+            if (isRun && !restoreWebState()) view_pages.loadUrl(takeURL());
         } catch (Exception ex) {
         }
     }
@@ -98,7 +165,7 @@
     }
 
     /**
-     * Thiet lap Url muon xem
+     * Thiet lap Url muon xem (goi truoc khi mo trang, trang dang mo giu Url cua no)
      *
      * @param sURL
      */
@@ -122,7 +189,7 @@
     }
 
     /**
-     * Thiet lap tieu de
+     * Thiet lap tieu de (goi truoc khi mo trang, trang dang mo giu tieu de cua no)
      *
      * @param sTitle
      */
@@ -140,7 +207,7 @@
             public void run() {
                 onResetTitle(viewRoot);
                 initSetTitleBackImage(viewRoot, Utils.getBitmapResource(activity, R.drawable.btn_back_black), AppCoreBase.VISIBLE_TEXT);
-                initSetTitleName(viewRoot, getsTitle());
+                initSetTitleName(viewRoot, takeTitle());
                 initSetTitleImageEdit(viewRoot, null, AppCoreBase.INVISIBLE_TEXT);
             }
         });
@@ -148,11 +215,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, takeURL());
+        outState.putString(KEY_WEB_TITLE, takeTitle());
+        outState.putBundle(KEY_WEB_STATE, keepWebState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then returns to the same page.
+        webState = keepWebState();
+        view_pages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         view_pages = null;
         view_client = null;
+        webURL = null;
+        webTitle = null;
+        webState = null;
         // Clearing the statics here means a later instance starts with an empty URL and title
-        // unless the setters are called first.
+        // unless the setters are called first or it is rebuilt from its saved state.
         sURL = null;
         sTitle = null;
         viewRoot = null;
